The open/close column's editor always shows the English abbreviations OPN and CLS, while the column's header and tooltip already come from the language resources. Users running a translated client see a localized header over an untranslated drop-down. The editor's two choices should follow the client language like the rest of the column. Picking either choice must still store the attribute's single letter, O or C. If a translation is missing or blank, the choice should fall back to the English abbreviation rather than show an empty entry.

The column's header and tooltip go through Language.get, with m_name from "Opn/Cls" and m_toolTip from "Column_Tip_36". The editor does not. createComboBox adds the literal strings "OPN" and "CLS". selectState selects one of those literals. unformat recognises only those two literals and turns them into "O" and "C" by taking the first character. The whole round trip from flag to combo item and back depends on the hard-coded English text, so the editor can't be translated.

The fix is to read both labels through Language, the same way the header is read, and to use that one source everywhere a label is produced or recognised. I'll keep "OPN" and "CLS" as the language keys, so an untranslated setup looks exactly like it does today. I'll add a small label lookup. If Language.get returns null or an empty string, it falls back to the key, so the combo box never holds a blank or null item. Language probably already returns the key for missing entries, but the guard costs little and protects the drop-down. Two package-visible accessors, openLabel and closeLabel, expose the labels so the editor-init code and tests can reach them without repeating the keys.

createComboBox and selectState must use the same accessors. setSelectedItem matches by equals against the items in the box, so selectState has to pass exactly the strings createComboBox added. If it passed the literal "OPN" while the box held a translated label, the selection would not change. The comment in selectState that says anything but 'O' selects CLS becomes "selects the close label". That keeps the same fallback as styleCell, which stays unchanged.

unformat has to recognise the localized labels and map them to the attribute letters. The current substring(0, 1) trick only works because the English abbreviations happen to start with O and C. A translated label can start with anything, so I'll return "O" and "C" explicitly. I'll also keep accepting the bare "OPN" and "CLS" keys. A value written before a language change, or typed or pasted as the English abbreviation, still unformats as it does today. Anything else passes through unchanged, as before. That includes a null from super.unformat: both equals checks are called on non-null strings, so null still comes back as null. The stored value is still a single letter, so nothing saved or sent to a server changes.

I could keep the literals and add a translation map inside unformat, but then the combo would still display English and the map would duplicate the resource file. I could instead translate only in a cell renderer. That would split display and editing and leave setSelectedItem comparing mismatched strings. A single pair of label accessors used by all three methods keeps them consistent by construction.

Here is an example. Suppose the current language has no entry for "OPN", so the label falls back to "OPN". unformat("OPN") gives "O" today and still gives "O" afterward. Now suppose the language maps "CLS" to "FER". Today the combo shows "CLS", and unformat("FER") would return "FER" unchanged, which is not a valid flag. With the change, the combo shows "FER", selectState(box, 'C') selects "FER", and unformat("FER") returns "C". For a flag of 'X', selectState still falls back to the close choice, which is now whatever closeLabel returns.

There is one edge case. If a translation for the open label were equal to "CLS", or to the close label, the open check wins because it runs first. That only happens with a broken resource, and the explicit order at least makes the outcome predictable. The combo is recreated on every render through OpenCloseEditorInit, which calls createComboBox. So after a language switch the next render picks up the new labels without any cache to invalidate.

A test next to the existing column tests should check several things. unformat("OPN") returns "O" and unformat("CLS") returns "C". unformat of openLabel() and closeLabel() returns "O" and "C". Text that matches neither is returned untouched. The items created by createComboBox equal openLabel() and closeLabel() in that order. selectState with 'O' selects openLabel(), and with any other character selects closeLabel().

@@ -46,6 +46,26 @@
     private static final Color openBackground = new Color(21,92,128);
     private static final Color closedForeground = Color.white;
     private static final Color closedBackground = Color.magenta;
+
+    // Language keys for the editor's choices; the English keys double as fallback labels.
+    private static final String OPEN_KEY = "OPN";
+    private static final String CLOSE_KEY = "CLS";
+
+    /** Localized text of the editor's open choice. */
+    static String openLabel() {
+        return label(OPEN_KEY);
+    }
+
+    /** Localized text of the editor's close choice. */
+    static String closeLabel() {
+        return label(CLOSE_KEY);
+    }
+
+    private static String label(String key) {
+        String text = Language.get(key);
+        // Missing translations fall back to the key so the combo never holds a blank item.
+        return text == null || text.length() == 0 ? key : text;
+    }
 
     @Override
     public boolean isEditable(RowCell cell, Object data) {
@@ -107,18 +127,18 @@
     public static JComboBox createComboBox()
     {
         JComboBox comboBox1 = new JComboBox();
-        comboBox1.addItem("OPN");
-        comboBox1.addItem("CLS");
+        comboBox1.addItem(openLabel());
+        comboBox1.addItem(closeLabel());
         return comboBox1;
     }
 
     public static void selectState(JComboBox box, char opnCls)
     {
-        // Same fallback as styleCell: anything but 'O' selects CLS.
+        // Same fallback as styleCell: anything but 'O' selects the close label.
         if(opnCls == 'O')
-            box.setSelectedItem("OPN");
+            box.setSelectedItem(openLabel());
         else
-            box.setSelectedItem("CLS");
+            box.setSelectedItem(closeLabel());
     }
 
     /**
@@ -133,12 +153,16 @@
     }
 
 
-    /** The editor's OPN and CLS are the attribute's O and C. */
+    /** The editor's open and close labels, localized or not, are the attribute's O and C. */
     @Override
     public String unformat(Object value) {
         String text = super.unformat(value);
-        // Example: "OPN" becomes "O" and "CLS" becomes "C"; any other text from the superclass
-        // passes through unchanged.
-        return "OPN".equals(text) || "CLS".equals(text) ? text.substring(0, 1) : text;
+        // Example: "OPN" or the localized open label becomes "O", "CLS" or the localized close
+        // label becomes "C"; any other text from the superclass passes through unchanged.
+        if(OPEN_KEY.equals(text) || openLabel().equals(text))
+            return "O";
+        if(CLOSE_KEY.equals(text) || closeLabel().equals(text))
+            return "C";
+        return text;
     }
 }
